The splash ad dialog closes on a fixed countdown that takes no notice of the viewer. Someone who is halfway through swiping to another ad, or holding a finger on one to read it, can have the dialog vanish from under their hand. The countdown should stand still for as long as a finger is on the dialog and carry on once it is lifted. A touch that ends very late should still leave about a second to see the ad. With no touches, the dialog should close after about five seconds, as it does today.

The countdown is driven by a Handler. Progress starts at 100, progressRunnable takes away 1 per run, and as long as the result is not 0 it posts itself again with a delay of 50 ms. When progress reaches 0 it calls cancelAnim, which drops any pending callback and dismisses the dialog. The only things that stop the ticks are onPause and cancelAnim itself. Nothing in that path knows whether a finger is on the screen.

That matters because the dialog is a banner of ads that people swipe. Suppose a viewer puts a finger down when progress is 3. Under the present lines the next three ticks bring it to 2, 1 and 0, so the dialog is gone at most 150 ms later, in the middle of the swipe. Suppose instead the finger goes down at 60 and rests there for two seconds: about forty ticks pass, and the viewer lifts it to find roughly 20 left, although they were plainly looking at the ad.

The natural answer is to treat a touch the way onPause already treats a pause: take the pending tick away and post a new one later. Progress lives in the progress bar and survives that, so the countdown picks up where it stopped. I don't need a clock or a stored end time, and the ring on screen keeps matching the time that is really left.

The question is where to listen for the touch. A touch listener on the banner looks obvious, but the banner probably contains a pager and image views that consume events themselves, and a listener on the outer view would then see little or nothing. The dialog gives me a better spot. onCreateDialog already returns an anonymous Dialog subclass so that it can override onBackPressed, and Dialog.dispatchTouchEvent receives each touch in the window before any view does. Overriding it there needs no knowledge of the banner's internals, and I always return what super returns, so the views get the same events as before.

I act on three masked actions. ACTION_DOWN holds the countdown; ACTION_UP and ACTION_CANCEL release it. With several fingers, the extra ones arrive as pointer actions, which I leave alone, so the hold lasts from the first finger down to the last finger up. Cancel has to count as a release, otherwise a gesture taken over by the system would leave the dialog waiting for an up event that never comes.

The order inside dispatchTouchEvent is deliberate. On release I start the countdown again first and only then pass the event on. If a view reacts to the lift straight away and closes the dialog, as an ad tap or the close button may, cancelAnim runs after the tick is posted and removes it. The other way round, the dialog would be dismissed first and a fresh tick would be posted behind it, left pending until onPause removes it. If the click is delivered a moment later through the message queue, cancelAnim removes the pending tick just the same.

Holding alone doesn't quite solve the late swipe. With the finger down at 3 the dialog now waits, but on lift only 150 ms would remain, and the next ad would hardly have slid into place before everything closed. So on release I raise progress to 20 when it is below that. Twenty ticks of 50 ms make one second, enough to take in what was swiped to. In the first example progress stays at 3 during the touch, becomes 20 on lift, and the dialog closes about a second later. In the second it stays at 60, is not raised, and has about three seconds left.

There are two visible side effects. The ring can jump back a little after a late touch, and someone who keeps tapping or never lifts the finger can keep the dialog open. I accept both. The dialog waits because the viewer is busy with it, and it goes away by itself once they stop. I considered a cap on the hold, but that would bring back the very surprise I want to remove. The close button also remains, and according to the class comment it closes the dialog at once.

Touches and the lifecycle can overlap, so the countdown needs to know both whether the dialog is resumed and whether a finger is down. I keep two booleans, resumed and touching, and let one method, startCountdown, decide. It does nothing unless the dialog is resumed and untouched, and it drops any pending tick before posting a new one, so two chains of ticks can never run side by side and drain the ring at double speed.

onPause clears both flags. Clearing touching matters: if the screen is left with a finger down and the matching up event never reaches the dialog, the next onResume must not find a stale hold and wait forever. If the up event does turn up late, releaseCountdown sees that no touch is recorded and returns without changing progress or posting anything. The opposite case, a finger that goes down shortly before onResume, also works: startCountdown declines in onResume and the release starts the ticks.

onResume otherwise keeps its two branches. The first resume creates the Handler and ticks with no delay, now through postDelayed with 0 instead of post, which amounts to the same thing. Later resumes wait 50 ms. I don't use the fragment's own isResumed for the check, because whether it already reports true inside onResume probably depends on the library version, and a private flag leaves no doubt. The flag is set before the Handler is created, but both happen within the same callback on the main thread, so startCountdown never meets a resumed dialog without a Handler.

The 50 now matters in several places, so it becomes a constant next to the one for the minimum of 20. The class comment describes the countdown in detail and has to mention the hold and the minimum. The comment in onResume says progress is never reset; that stays true for a resume but needs different wording now that a touch can raise it.

Callers need nothing new. The splash activity builds the dialog with get and its list of ads and then shows it, and that call keeps its form and meaning. A viewer who never touches the screen sees the same run: the first tick comes at once, 99 delays of 50 ms follow, and the dialog closes after roughly five seconds.

A test should pin the cases where the values differ. With a controlled main looper, a down event at 60 followed by two seconds of idle time should leave progress at 60, and an up event should bring 59 after 50 ms. A touch that starts at 3 should show 20 after the lift and close the dialog one second later. A pause during a touch followed by a resume should tick again without any up event. A tap that closes the dialog should leave no tick pending, and an untouched run should still end after the hundredth tick.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a non-looping banner of splash ads and a round
  * countdown that closes it on its own. A Handler runs the countdown: progress starts at 100 and a
  * runnable takes away 1 every 50 ms, so an uninterrupted countdown closes the dialog after about 5
- * seconds. onPause stops the ticks and onResume starts them again. Tapping an ad records the click
+ * seconds. onPause stops the ticks and onResume starts them again. The ticks also stop while a
+ * finger is on the dialog, so it never closes in the middle of a swipe. When the finger is lifted
+ * the countdown goes on, with at least about 1 second left. Tapping an ad records the click
  * and, when the ad has a legal link or a room id, stores it on the application object and closes
  * the dialog. The close button closes the dialog at once.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,27 @@
     private Handler handler;
 
     /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 50;
+
+    /**
+     * Lowest progress left when a touch ends. 20 ticks of 50 ms give about 1 second, enough to see
+     * an ad that was swiped to at the last moment.
+     */
+    private static final int MIN_PROGRESS_AFTER_TOUCH = 20;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a finger is on the dialog.
+     */
+    private boolean touching;
+
+    /**
      * Each tick removes 1 and reschedules itself until progress reaches 0, then closes the dialog.
      * 100 ticks of 50 ms give about 5 seconds.
      */
@@ -55,7 +79,7 @@
             if (progressBar.getProgress() == 0) {
                 cancelAnim();
             } else {
-                handler.postDelayed(this, 50);
+                startCountdown(TICK_MILLIS);
             }
         }
     };
@@ -106,6 +130,26 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.BarrageDialog) {
+            // Every touch in the dialog passes here before any view sees it, whichever view
+            // handles it in the end.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release before the views get the event. If one of them closes the dialog,
+                        // cancelAnim then removes the tick posted here.
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
             @Override
             public void onBackPressed() {
 
@@ -116,21 +160,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        resumed = false;
+        // The end of a touch may never arrive once the dialog is paused. Forget the touch here, so
+        // that it cannot block the countdown after the next resume.
+        touching = false;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume creates the handler and ticks right away. Later resumes continue from
-        // the current progress after 50 ms, because progress is never reset.
+        // the current progress after 50 ms, because a pause does not change progress. If a finger
+        // is already down, the ticks start when it is lifted.
         if (handler == null) {
             handler = new Handler();
-            handler.post(progressRunnable);
+            startCountdown(0);
         } else {
-            handler.postDelayed(progressRunnable, 50);
+            startCountdown(TICK_MILLIS);
         }
     }
 
@@ -157,10 +205,48 @@
      * Removes any pending tick before dismissing, so no tick runs after the dialog has closed.
      */
     private void cancelAnim() {
+        stopCountdown();
+        dismiss();
+    }
+
+    /**
+     * Posts the next tick, unless the dialog is paused or a finger is on it. A tick that is still
+     * pending is dropped first, so the countdown never runs at double speed.
+     */
+    private void startCountdown(long delayMillis) {
+        if (!resumed || touching) {
+            return;
+        }
+        stopCountdown();
+        handler.postDelayed(progressRunnable, delayMillis);
+    }
+
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
-        dismiss();
+    }
+
+    /**
+     * Keeps the countdown at its current progress until the touch ends.
+     */
+    private void holdCountdown() {
+        touching = true;
+        stopCountdown();
+    }
+
+    /**
+     * Continues the countdown after a touch. Does nothing if onPause has already ended the touch.
+     */
+    private void releaseCountdown() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (progressBar.getProgress() < MIN_PROGRESS_AFTER_TOUCH) {
+            progressBar.setProgress(MIN_PROGRESS_AFTER_TOUCH);
+        }
+        startCountdown(TICK_MILLIS);
     }
 
 }
